The voice playback test only watches the indicator animation stop when a missing file is played. It never checks that no audio comes out, that the player still works afterwards, or that playback and the upload broadcast each send exactly what they should. A decoder that emits stray samples, or is left broken after a failed open, would still pass. The test should catch these faults.

The test counts every byte written to any AudioTrack through a listener that adds into bytes[0]. After the real voice.spx plays, it pins the count at 4000 * 2. It then restarts the animation and plays missing.spx. The only thing it waits for is the animation stopping, and it checks nothing else about that run. The counter is never read again. Whatever the decoder writes for a file it cannot open goes unnoticed. So does any state it leaves behind that breaks the next playback. The case exists to show that a failed open ends cleanly, but it only proves the end callback fires.

The weakest point is the missing-file run, so the fix goes there. First I assert that bytes[0] is still 4000 * 2 after that run. No samples can come from a file that does not exist, so the count must not move. Then I start the animation again and replay voice.spx. I wait for the end the same way and assert that the total is now 2 * 4000 * 2. That is the strongest sign the failed attempt left the player usable. Replaying the same file keeps the expected number tied to the one already pinned by the comment about the file's last page, so no new magic value is needed. The waiting loop is copied from the existing ones because delivery and the end callback are posted to the main looper.

Before UpdateVoice runs, I also assert that sent is still empty. The final checks read sent.get(0) as the upload broadcast, so they already assume playback sends nothing. Saying it outright gives a clear failure instead of a confusing mismatch on gotoaction. After UpdateVoice, I assert that sent holds exactly one intent, so a call that broadcast twice would be caught. The existing checks on action 17, imstatus 3 and the content string stay exactly as they are.

Two example runs show the effect. Suppose the missing-file path wrote, say, 320 bytes of leftover buffer. Today bytes[0] would become 8320 and the test would still pass. With the new check it fails at the first assertion after that run. Now suppose the decoder stayed broken after the failed open, so the replay wrote nothing. Today that cannot be seen at all. With the new lines bytes[0] stays at 8000 where 16000 is expected, and the test fails.

I considered replaying a different file to avoid leaning on voice.spx twice. But no other fixture has a known sample count. Also, a replay of the same path is the case most likely to reveal cached or stale decoder state. The listener is registered once at the top of the test, so it keeps counting across all three playbacks without further setup. No other test needs to change.

@@ -280,6 +280,19 @@
 			idle();
 			return !animation.isRunning();
 		});
+		// Nothing can be decoded from a missing file, so no audio is written for it.
+		assertEquals(4000 * 2, bytes[0]);
+
+		// A failed open leaves the player usable: the same file then plays again in full.
+		animation.start();
+		talk.PlayVoice(new File("src/test/data/voice.spx").getAbsolutePath());
+		waitFor(() -> {
+			idle();
+			return !animation.isRunning();
+		});
+		assertEquals(2 * 4000 * 2, bytes[0]);
+		// Playback itself sends nothing to the server.
+		assertEquals(0, sent.size());
 
 		// Sends action 17 with imstatus 3, and content naming the voice file under YOYOU.
 		talk.UpdateVoice();
@@ -287,5 +300,7 @@
 		assertEquals(17, sent.get(0).getIntExtra("gotoaction", -1));
 		assertEquals(3, sent.get(0).getIntExtra("imstatus", -1));
 		assertEquals("YOYOU/voice.spx|voice.jpg", sent.get(0).getStringExtra("gotocontent"));
+		// One upload call sends exactly one broadcast.
+		assertEquals(1, sent.size());
 	}
 }
